When the privacy consent dialog's layout lacks one of the views the dialog needs, or has it as the wrong widget type, opening the dialog crashes with a bare null pointer or class cast error that never says which view is at fault. Users cannot get past this dialog without answering it, so such a crash should be diagnosable from the report alone. It should fail with an IllegalStateException that names the layout, the view, what was expected, what was found, and the device configuration in effect. A correct layout must behave exactly as it does today.

The dialog inflates R.layout.dialog_privacy_guide and then takes five views out of it with findViewById: the two link texts, the checkbox, the agree button and the disagree button. That method returns null when the id is not in the inflated tree, and Kotlin sees the result as a platform type, so the compiler does not ask for a check. The R.id constants only prove that an id exists in some resource. They do not prove that it exists in the layout that was inflated, for example when an orientation-specific variant leaves it out.

Take a layout without tv_user_agreement. Today setOnClickListener is called on null and the app dies with a NullPointerException. On the Android runtime the message talks about a method on a null TextView reference, which is the same text a missing tv_privacy_policy would give. Only the line number separates the two cases, and nothing mentions the layout.

The agree button is worse. Its lookup is assigned straight to btnAgree, and a null passes that assignment without complaint. It goes wrong only at some later use of btnAgree, so the stack trace points away from the lookup that failed. The checkbox result is also stored first, although it is used almost at once.

The wrong widget type is the other half. If tv_privacy_policy were an ImageView, the present code would throw a ClassCastException naming the two classes but not the id. I want both mistakes to come out as one kind of error, since to whoever reads the report they are the same problem: the layout does not match what this dialog needs.

So I route all five lookups through one private helper, requireDialogView, which checks the result against the requested type and otherwise throws an IllegalStateException. For the missing tv_user_agreement the message begins "Privacy dialog layout dialog_privacy_guide: view tv_user_agreement is missing, expected android.widget.TextView". For the ImageView case it says that tv_privacy_policy is a android.widget.ImageView, with the same expected class. Both end with the current configuration, because orientation, width and locale are what decide which layout variant gets loaded, and a fault in only one variant is otherwise hard to reproduce.

The helper has to be inline with a reified type parameter. In an ordinary generic function the type is erased and the check for T could not be written. I keep the inlined part small and build the message in a separate ordinary function, so the five call sites do not each carry the string building. Names come from getResourceEntryName rather than from literals, so they follow a rename of the layout or an id.

I considered skipping a missing view and showing the dialog anyway. That is wrong here: a consent dialog without its policy link, or without a working disagree button, should not be presented as if it were complete. Calling onDisagreed on failure would be no better, because it would report a choice the user never made. The platform's own requireViewById is closer, but it needs a recent API level and would not tell me the type found or the configuration. Failing loudly is already what happens; what is lacking is the explanation.

For a sound layout nothing changes. Subclasses still pass the type check, so a themed button that extends Button is accepted just as the cast accepts it now, and the disagree button is still requested as a plain View, so any widget will do there. The splash screen calls show and needs no change. The one thing a caller could notice is the exception type on a broken layout, so I state it in the KDoc of show. Code that catches NullPointerException around this call would stop matching; I think that is unlikely, but it is worth a quick check.

A test should inflate the real layout in each configuration the app supports and confirm that show completes. For the failure side, an overriding test layout without btn_agree should give an IllegalStateException whose message contains btn_agree and android.widget.Button, and one where cb_agree is a plain TextView should name both classes. I would not pin down the configuration text, since its format belongs to the platform and varies between versions.

@@ -23,6 +23,7 @@
     /**
      * @param onAgreed 点击同意按钮时回调
      * @param onDisagreed 点击不同意按钮时回调
+     * @throws IllegalStateException 布局中缺少所需控件或控件类型不符时抛出, 信息中包含控件 id 名称
      */
     fun show(
         activity: Activity,
@@ -32,18 +33,18 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
         // 隐私政策链接 → 内置WebView
-        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
+        requireDialogView<TextView>(view, R.id.tv_privacy_policy).setOnClickListener {
             WebViewActivity.start(activity, "https://agreements.example/agreement/APP_ID/privacy", activity.getString(R.string.privacy_policy_title))
         }
         // 用户协议链接 → 内置WebView
-        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
+        requireDialogView<TextView>(view, R.id.tv_user_agreement).setOnClickListener {
             WebViewActivity.start(activity, "https://agreements.example/agreement/APP_ID/user", activity.getString(R.string.user_agreement_title))
         }
 
-        val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
+        val cbAgree = requireDialogView<CheckBox>(view, R.id.cb_agree)
         // The button follows the checkbox only after the first change; until then it keeps
         // whatever enabled state the layout gives it.
-        val btnAgree = view.findViewById<Button>(R.id.btn_agree)
+        val btnAgree = requireDialogView<Button>(view, R.id.btn_agree)
         // 勾选同意后才可点击同意按钮
         cbAgree.setOnCheckedChangeListener { _, isChecked ->
             btnAgree.isEnabled = isChecked
@@ -64,11 +65,38 @@
         }
 
         // Found as a plain View, because only a click listener is needed.
-        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
+        requireDialogView<View>(view, R.id.btn_disagree).setOnClickListener {
             dialog.dismiss()
             onDisagreed()
         }
 
         dialog.show()
     }
+
+    /** 按 id 查找对话框控件, 缺失或类型不符时抛出说明具体控件的异常 */
+    private inline fun <reified T : View> requireDialogView(root: View, id: Int): T {
+        // Looked up as a nullable View, so that a missing view and a wrong type both end in the
+        // same descriptive error.
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) return found
+        throw dialogViewError(root, id, found, T::class.java)
+    }
+
+    // The configuration is part of the message because it decides which variant of the layout was
+    // inflated, and the fault may exist in only one of them.
+    private fun dialogViewError(
+        root: View,
+        id: Int,
+        found: View?,
+        expected: Class<*>,
+    ): IllegalStateException {
+        val resources = root.resources
+        val layoutName = resources.getResourceEntryName(R.layout.dialog_privacy_guide)
+        val viewName = resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "Privacy dialog layout $layoutName: view $viewName $problem, " +
+                "expected ${expected.name} (configuration: ${resources.configuration})"
+        )
+    }
 }
